The stock listing carries a count for each goods category as plain text, and nothing in it says which of those counts are worth showing. Each screen has to check the categories one at a time, and a plain comparison with "0" lets a count such as "0.00" through as if there were stock. The listing should be able to give its non-empty category totals itself, in a fixed order, each with its category type and the count text as received. Blank and zero counts should be left out. Everything screens read from the listing today must keep working unchanged.

The comment at the top of this bean states its position plainly: the values are Strings apart from the two page counters, and nothing here validates or computes them. For the names and identifiers among the values that is fine, because they go straight to the display. The per-category counts are different, because before one of them can be shown somebody has to decide whether it stands for any stock at all. Today that decision cannot be made in the bean.

The cost of that falls on the caller. ReserveQueryActivity reads the tyre, gift and fit counts separately, and for each one tests that the text is not empty and is not equal to "0". It then adds entries for gift, fit, oil and other goods with their own type strings, followed by the grand total from getSumNum. Any second screen that wants the same totals has to repeat that chain and keep it in step.

The chain also has a hole. Comparing with the literal "0" catches only one spelling of nothing. A count is text, so it can just as well arrive as "0.0" or "0.00", and either of those passes both tests. I don't know that the server sends such values, but a text quantity invites them, and the type of the field does nothing to rule them out.

Take a listing with tyreNum "12", giftNum "0.00", fitNum null, oilNum "0" and otherNum "3". Under the present caller check, the gift count is neither empty nor equal to "0", so a gift entry reading "0.00" is added beside the real ones. With listCategoryCounts the same data gives exactly two entries, tyre with "12" and other with "3". The gift and oil counts parse to zero and fall out, and the null fit count is dropped before any parsing.

The category choice belongs in the bean because the bean is what holds all five counts. I could put a helper next to the activity instead, but then the list of categories would live away from the fields it describes, and a new category field could be added without the helper noticing. Keeping the types, the lookup and the filter in one class makes that kind of omission much easier to spot.

I also considered turning the count fields into numbers. That would change the getters that the activity passes straight into its entries, and it would make parsing of the whole reply depend on every count being well formed. A list derived on request avoids both problems. The received text remains the only stored value, and the number exists just long enough to test whether it is zero.

For that test I use BigDecimal and look at signum. It reads "0", "0.0" and "0.00" alike as zero without rounding, which a double would not guarantee for very small fractions, and an int could not read "1.5" at all. Oil may well be counted in fractions, so assuming whole numbers would be unsafe. A negative count has a non-zero signum and stays in the list, which is right, since a negative stock figure is something people want to see.

Text that is not a number needs a decision. Something like "1,200" makes the BigDecimal constructor throw NumberFormatException. Treating that as zero would hide real stock because of a formatting detail, and letting the exception escape would break the screen. So hasCount answers true there, and the entry appears with its text untouched. That agrees with the present caller check, which also lets through anything that is neither empty nor "0".

Blank text goes the other way. A count made only of spaces passes an emptiness test today and would give an entry with nothing readable in it. I trim before looking at the length, so it counts as missing. The trimming serves only the decision. The entry holds the string exactly as it came, so " 12 " is still " 12 " in the result, and how to format it remains the display's business.

Each entry needs to say which category it belongs to, so a bare list of strings won't do. A map from type to text would work, but its order would depend on the map class chosen, and callers would have to walk entry sets. A small CategoryCount with a type and a count reads better, and having no setters fits something worked out on demand. It is static, as ResultEntity is, so it holds no link back to the listing.

The type strings follow what the activity already uses: "gift", "fit", "oil" and "other". For tyres I take "tyre" by the same pattern, which is probably what the activity uses too, but that should be checked before it switches to the list. The order is tyre, gift, fit, oil, other, which follows the order in which the activity handles them. The grand total is deliberately not an entry: its type there is an empty string, and countOf returns null for that, as for any type it doesn't know.

Naming matters a little here because the bean is filled from JSON through ParseUtils. Some JSON libraries treat every method starting with get as a property. Calling the new methods countOf and listCategoryCounts keeps them out of that convention, so neither can appear as an extra property if a listing is ever written back out. The constants are static and so are not part of an instance's data either.

The opening comment has to change with this, since its claim that nothing here computes anything would no longer hold. I want it to say that the received values are still kept unvalidated, and that the category listing is the single thing derived from them. Nothing compares the category counts with sumNum, and I leave that alone. Whether they are supposed to add up is a question about the server, and a guess here could raise false alarms.

A test can pin this down without any Android classes. It should cover the mixed example above, including the order of the result, and a bean with no counts set, which must give an empty list and never null. It should also check that "-3" and "1,200" are kept, that blank text and "0.0" are dropped, and that countOf returns null for an unknown type and for null. The activity can move over to the list later, since its present calls go on compiling and returning the same text.

@@ -2,14 +2,30 @@
  * Carries one page of a stock listing: paging counters, a list of goods rows, summed quantity and
  * cost, per-category counts, and text flags telling the display which columns and totals to show.
  * Data nests from the outer bean to each ResultEntity row, and from there to that row's
- * UsePricesBean price pairs. All values except the two page counters are Strings, and nothing here
- * validates or computes them.
+ * UsePricesBean price pairs. All values except the two page counters are Strings, kept as received
+ * and not validated. The only thing derived from them is the list of category counts worth showing,
+ * which is worked out anew on each call.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveBackBean extends BaseBean {
+
+	/**
+	 * Type text of each goods category. CATEGORY_TYPES holds them in the order in which the
+	 * category counts are listed.
+	 */
+	public static final String CATEGORY_TYRE = "tyre";
+	public static final String CATEGORY_GIFT = "gift";
+	public static final String CATEGORY_FIT = "fit";
+	public static final String CATEGORY_OIL = "oil";
+	public static final String CATEGORY_OTHER = "other";
+
+	private static final String[] CATEGORY_TYPES = { CATEGORY_TYRE, CATEGORY_GIFT, CATEGORY_FIT,
+			CATEGORY_OIL, CATEGORY_OTHER };
 
 	/**
 	 * pageNo and totalPage are primitive ints, so an unset value reads as 0, not null. A caller
@@ -100,6 +116,29 @@
 		this.otherNum = otherNum;
 	}
 
+	/**
+	 * Returns the count text of one category exactly as received, which may be null. A type that
+	 * is none of the CATEGORY constants also gives null.
+	 */
+	public String countOf(String type) {
+		if (CATEGORY_TYRE.equals(type)) {
+			return tyreNum;
+		}
+		if (CATEGORY_GIFT.equals(type)) {
+			return giftNum;
+		}
+		if (CATEGORY_FIT.equals(type)) {
+			return fitNum;
+		}
+		if (CATEGORY_OIL.equals(type)) {
+			return oilNum;
+		}
+		if (CATEGORY_OTHER.equals(type)) {
+			return otherNum;
+		}
+		return null;
+	}
+
 	public String getCanShowStoreDetail() {
 		return canShowStoreDetail;
 	}
@@ -140,6 +179,37 @@
 		this.sumNum = sumNum;
 	}
 
+	/**
+	 * Lists the categories that have a count to show, in the order of CATEGORY_TYPES. Missing,
+	 * blank and zero counts are left out, so the list may be empty but is never null. The grand
+	 * total in sumNum is not part of it.
+	 */
+	public List<CategoryCount> listCategoryCounts() {
+		List<CategoryCount> counts = new ArrayList<CategoryCount>();
+		for (String type : CATEGORY_TYPES) {
+			String num = countOf(type);
+			if (hasCount(num)) {
+				counts.add(new CategoryCount(type, num));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells whether a count text stands for some stock. Any spelling of zero, such as 0 or 0.00,
+	 * does not. Text that is not a number does, so that it is shown rather than hidden.
+	 */
+	private static boolean hasCount(String num) {
+		if (num == null || num.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(num.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
@@ -166,6 +236,29 @@
 
 	public List<ResultEntity> getResult() {
 		return result;
+	}
+
+	/**
+	 * The count of one goods category, as given by listCategoryCounts. The type is one of the
+	 * CATEGORY constants and the count is the text as received.
+	 */
+	public static class CategoryCount {
+
+		private final String type;
+		private final String num;
+
+		public CategoryCount(String type, String num) {
+			this.type = type;
+			this.num = num;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getNum() {
+			return num;
+		}
 	}
 
 	/**
